An incomplete ModelTree entry, such as one with an empty manufacturer or name, currently matches almost any device and hijacks its browse roots. Entries like that, and null entries, should be ignored so that the fixed per-server ids still apply.

`getModelTree` builds a match key from each configured entry as manufacturer, a space and name, then returns the first entry whose key is contained in the display string. Nothing checks that those two fields hold anything. If both are empty, the key is a single space, which is contained in nearly every display string. If only the name is empty, the key becomes the manufacturer followed by a space, which matches every model from that maker. A null entry in the list throws on the first field access. The list is global and mutable, and the presenter probably fills it from configuration, so one half-filled record is enough to cause trouble. The four id getters and `isSearch` all depend on this lookup. A bad entry therefore changes every browse root for an unrelated server and also turns off search for a sharing server.

The fix belongs in the lookup itself, not in each getter. An entry with a null or blank manufacturer or name cannot identify a device, so I skip it in the same way as a null entry. I leave the key construction unchanged, so well-formed entries match exactly as they do now. I do not know the declared field types, so the blank test takes an `Object` and uses `toString().trim()`. That works whatever the fields are. I also extend the Javadoc, because it states the matching rule and should say which entries are ignored.

Here is an example. Take a list holding one entry with manufacturer "" and name "", and a device showing "Microsoft Corporation Windows Media Player Sharing 12". At present the key " " matches, so `getAlbumRootId` returns that entry's `album_path` and `isSearch` returns false. With the guard, the entry is skipped and the lookup returns null. The album getter then falls through to the sharing-server check and returns "7", and `isSearch` returns true. An entry with manufacturer "Acme" and name "Box" still matches "Acme Box 2.1" as before.

A test should cover three cases. A list with a blank-name entry followed by a valid one should return the valid one. A list with only a null entry should return null without throwing. A whitespace-only manufacturer should count as blank.

@@ -28,11 +28,17 @@
 	 * An entry matches when the display string contains the entry's manufacturer, a space and its
 	 * name. For example, manufacturer "Acme" with name "Box" matches "Acme Box 2.1". Entries are
 	 * checked in list order and the first match is returned. A null display string returns null.
+	 * Null entries and entries whose manufacturer or name is null or blank are skipped, since their
+	 * key would match almost any display string.
 	 */
 	public static ModelTree getModelTree(String displayName) {
 		if (displayName == null)
 			return null;
 		for (ModelTree modelTree : sModelTreeList) {
+			if (modelTree == null)
+				continue;
+			if (isBlank(modelTree.manufacturer) || isBlank(modelTree.name))
+				continue;
 			String name = modelTree.manufacturer + " " + modelTree.name;
 			if (displayName.contains(name))
 				return modelTree;
@@ -188,4 +194,9 @@
 		}
 		return "0";
 	}
+
+	/** True when a ModelTree field is null or contains only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
